On the product selector, the checked entry in the filter panel, the filter label and the filter actually sent can disagree. If the panel is rebuilt while an interior category is active, no entry is checked. A category without a name unchecks itself when tapped and leaves the label blank. The label can also announce an entry that the query ignores, and the start state can still carry an old category id. Checked entry, label and query should always describe the same single filter, and unnamed categories should show the interior section's label. Users otherwise misread which products they see.

The screen keeps its filter in three forms: the checked row in the panel, the text in viewModel.filter, and the pair viewModel.type and viewModel.catalogId that goes into the query. They are written in different methods under different conditions, so they can drift apart. I want each method to follow one rule: the pair is the truth, the label changes only when the pair does, and the checked row is worked out from the pair.

The clearest gap is in getProductCategorySuccess. Its pre-check accepts a row only when the row's type is ProductCategoryEnum.VEHICLE.type and its status equals viewModel.type.getValue().type. Category rows are built with ProductCategoryEnum.INTERIOR.type, so the first half of that condition is always false for them. Whatever category is active, its row can never be checked when the panel is built. That does no harm on a first load, which starts on a vehicle type, but it is wrong on any later one that arrives while a category is active.

Take a category with id 12. Tapping it makes fetchSearchFilterData put 12 into catalogId and ProductVehicleTypeEnum.VOID into type. If the categories arrive again after that, the present loop compares the three vehicle rows with VOID, which probably matches none of them, and skips row 12 because it is not a vehicle row. The panel shows nothing checked while the list is still filtered by 12. With the new check, row 12 has status 12, that equals catalogId, and the row is checked.

I put that decision in a small private method, isCurrentFilter, which mirrors the switch in fetchSearchFilterData: a vehicle row is current when its enum is the one in viewModel.type, an interior row when its status equals catalogId. The alternative is to widen the existing condition in place with a second clause. That would work, but the line is already hard to read, and having the same two cases in both methods makes it easy to see that reading and writing agree.

Vehicle rows do not need to look at catalogId, because choosing a category sets the type to VOID and choosing a vehicle type clears catalogId. The two cases therefore exclude each other as long as the pair itself is sound. The new method also copes with a null viewModel.type, where the present condition would throw on the .type access. A null there simply means that no vehicle row matches, since I require the row's own enum to be non-null before comparing.

The pair is not always sound at the start. onPrepareLoad sets a vehicle type but says nothing about catalogId. If the view model outlives the activity instance, as such view models probably do across a configuration change, an earlier category id stays beside the fresh vehicle type, and the next query carries both. I clear catalogId there. On a first start it is presumably null already, so nothing changes in that case.

I considered restoring the earlier choice in onPrepareLoad instead of resetting it. The comments there describe a fixed start state, used cars for one client and new cars for every other, and the label is rewritten to match. Preserving a choice across recreation would be a new behaviour, with its own questions about the search text and the page. Clearing the id only completes the reset that the method already performs.

The second visible fault is in onItemClick. It unchecks every row except the tapped one, but it recognises the tapped one by comparing type, status and title, and only if all three are non-null. For a category with id 7 whose name is null, that guard is false, so the loop reaches isChecked.setValue(false) for the tapped row too. The filter is still applied through onFilter, so the list changes while the row that caused it is unchecked.

Comparing by value also fails the other way. Two rows with the same id 9 and the same name both pass the keep check, so if one is checked and the other is tapped, the first is left checked as well. Comparing instances settles both cases: the row that was tapped is skipped, and every other one is unchecked. This relies on the list handing the listener the same object it holds, which is probably so, since the loop already changes rows through those objects, but it is worth confirming on a device.

I deliberately do not set isChecked to true on the tapped row. The present code does not do so either, which suggests that the row or its list marks it elsewhere. If that marking is a toggle that runs after the listener, setting the value here would make it flip the wrong way. Leaving the tapped row alone gives an unnamed category exactly the treatment a named one already gets.

A missing name also reaches the label, because fetchSearchFilterData copies the row's title straight into viewModel.filter. For id 7 that is null, and for an empty name it is an empty string. I resolve this where the row is built, by using ProductCategoryEnum.INTERIOR.label when the name is empty. Both the row and the label then get readable text from one place. Dropping such categories would hide products that can be filtered today, so I prefer the fallback. Several unnamed categories will look alike, but each still filters by its own id.

The last mismatch is the order of work in fetchSearchFilterData. The label is set before the entry is resolved, so an entry with an unknown category changes the label and leaves type and catalogId alone. An unknown vehicle status is worse: type becomes null and catalogId is cleared. The panel builds its rows from the enums themselves, so this is latent rather than an everyday case, but the method accepts any CheckItemViewModel. I move the label into the two branches and leave an unresolved vehicle status without effect.

For entries that do resolve, the outcome is as before. Tapping the used-car row still gives type USED_CAR, a null catalogId and that row's title as the label; a named category with id 12 still gives VOID, 12 and its name. With no filter passed in, all of it is left untouched, because the surrounding condition does not change. The only program code I know that refers to this activity is the product component's injection, and no signature it needs is affected.

A test should pin the pairing rather than each field alone. After choosing category 12 and delivering the categories again, exactly row 12 is checked; on a fresh start, exactly the vehicle row of the start type is. Tapping an unnamed category should not uncheck it, and the label should be the interior one. Preparing the screen with 12 left in catalogId should end with null there. An entry of unknown category, or a vehicle entry of unknown status, should leave label, type and catalogId as they were.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.client.product.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +66,9 @@
         // client.
         viewModel.filter.setValue(getString(R.string.product_selector_filter));
         viewModel.hint.setValue(getString(R.string.product_selector_hint));
+        // The start state is a vehicle type, so a category id left in the view model by an earlier
+        // choice is dropped.
+        viewModel.catalogId.setValue(null);
         // A used-car client starts filtered on used cars, and every other client starts on new
         // cars. getProductCategorySuccess pre-checks the matching entry from this value.
         if (AppPrefs.getAppClient() == AppClient.USED_CAR) {
@@ -139,21 +143,22 @@
                 ProductVehicleTypeEnum.IMPORTED_CAR.label));
         vmList.add(new TitleItemViewModel(ProductCategoryEnum.INTERIOR.label));
         for (ProductTypeBean productTypeBean : productTypeBeans) {
+            // A category without a name takes the interior heading's label, so neither its row nor
+            // the filter label is blank.
+            String name = productTypeBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = ProductCategoryEnum.INTERIOR.label;
+            }
             // For interior entries the status field holds the category id narrowed to int, which
             // fetchSearchFilterData later uses as catalogId.
             vmList.add(new CheckItemViewModel(ProductCategoryEnum.INTERIOR.type, productTypeBean.getId().intValue(),
-                    productTypeBean.getName()));
-        }
-        // Pre-check the vehicle entry matching the current vehicle type
+                    name));
+        }
+        // Pre-check the entry the query uses now, be it a vehicle type or a category
         for (BaseViewModel data : vmList) {
-            if (!(data instanceof CheckItemViewModel)) {
-                continue;
-            }
-            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) data;
-            // This reads viewModel.type, which onPrepareLoad sets. Only the first matching vehicle
-            // entry is checked because of the break.
-            if (checkItemViewModel.type.getValue() == ProductCategoryEnum.VEHICLE.type && checkItemViewModel.status.getValue() == viewModel.type.getValue().type) {
-                checkItemViewModel.isChecked.setValue(true);
+            // Only the first matching entry is checked because of the break.
+            if (data instanceof CheckItemViewModel && isCurrentFilter((CheckItemViewModel) data)) {
+                ((CheckItemViewModel) data).isChecked.setValue(true);
                 break;
             }
         }
@@ -204,26 +209,13 @@
     public void onItemClick(View v, BaseViewModel viewModel) {
         if (viewModel instanceof CheckItemViewModel) {
             CheckItemViewModel checkItemViewModel = (CheckItemViewModel) viewModel;
-            Integer type = checkItemViewModel.type.getValue();
-            Integer status = checkItemViewModel.status.getValue();
-            String title = checkItemViewModel.title.getValue();
-            // Single choice: uncheck every other filter item
+            // Single choice: uncheck every other filter item. The tapped item is recognised by
+            // instance, so look-alike entries are unchecked and the tapped one never is.
             for (BaseViewModel data : filterProxy.getAllData()) {
-                if (!(data instanceof CheckItemViewModel)) {
+                if (data == viewModel || !(data instanceof CheckItemViewModel)) {
                     continue;
                 }
-                CheckItemViewModel checkItemViewModel1 = (CheckItemViewModel) data;
-                Integer type1 = checkItemViewModel1.type.getValue();
-                Integer status1 = checkItemViewModel1.status.getValue();
-                String title1 = checkItemViewModel1.title.getValue();
-                // If the tapped item lacks a type, status or title, the keep check is skipped and
-                // the tapped item is unchecked along with the rest.
-                if (type != null && status != null && title != null) {
-                    if (type.equals(type1) && status.equals(status1) && title.equals(title1)) {
-                        continue;
-                    }
-                }
-                checkItemViewModel1.isChecked.setValue(false);
+                ((CheckItemViewModel) data).isChecked.setValue(false);
             }
             List<CheckItemViewModel> filterList = new ArrayList<>();
             filterList.add(checkItemViewModel);
@@ -256,25 +248,31 @@
         // label is left unchanged.
         if (filterList != null && filterList.size() != 0) {
             CheckItemViewModel checkItemViewModel = filterList.get(0);
-            viewModel.filter.setValue(checkItemViewModel.title.getValue());
+            String label = checkItemViewModel.title.getValue();
             Integer type = checkItemViewModel.type.getValue();
             Integer status = checkItemViewModel.status.getValue();
-            // An unknown category leaves both the vehicle type and catalogId as they were.
+            // An unknown category or vehicle type leaves the label, the vehicle type and catalogId
+            // as they were, so the label never names a filter the query does not use.
             ProductCategoryEnum categoryEnum = ProductCategoryEnum.findByType(type);
             if (categoryEnum != null) {
                 switch (categoryEnum) {
                     case VEHICLE:
                         ProductVehicleTypeEnum vehicleTypeEnum = ProductVehicleTypeEnum.findByType(status);
+                        if (vehicleTypeEnum == null) {
+                            break;
+                        }
                         viewModel.type.setValue(vehicleTypeEnum);
                         // Vehicle and category filters exclude each other; choosing a vehicle type
                         // clears catalogId.
                         viewModel.catalogId.setValue(null);
+                        viewModel.filter.setValue(label);
                         break;
                     case INTERIOR:
                         // For example, tapping a category whose id is 12 sends catalogId 12 with
                         // type VOID and shows that category's name as the filter label.
                         viewModel.catalogId.setValue(status);
                         viewModel.type.setValue(ProductVehicleTypeEnum.VOID);
+                        viewModel.filter.setValue(label);
                         break;
                 }
             }
@@ -290,4 +288,27 @@
         }
         presenter.getProductList(getProductListBean);
     }
+
+    /**
+     * Tells whether a filter entry is the one the product query uses now. It reads the vehicle type
+     * and catalogId the same way fetchSearchFilterData writes them.
+     */
+    private boolean isCurrentFilter(CheckItemViewModel item) {
+        ProductCategoryEnum categoryEnum = ProductCategoryEnum.findByType(item.type.getValue());
+        Integer status = item.status.getValue();
+        if (categoryEnum == null || status == null) {
+            return false;
+        }
+        switch (categoryEnum) {
+            case VEHICLE:
+                // While a category is active the vehicle type is VOID, so no vehicle entry matches.
+                ProductVehicleTypeEnum vehicleTypeEnum = ProductVehicleTypeEnum.findByType(status);
+                return vehicleTypeEnum != null && vehicleTypeEnum == viewModel.type.getValue();
+            case INTERIOR:
+                // While a vehicle type is active catalogId is null, so no category matches.
+                return status.equals(viewModel.catalogId.getValue());
+            default:
+                return false;
+        }
+    }
 }
